List endpoints built on the shared paging helper can only choose which page and how many items to return. They cannot ask for an order, so every repository query runs unsorted and page contents depend on whatever order the database happens to use. We want callers to pass an optional, user-supplied sort expression alongside page number and size. It should name one or more properties, each ascending or descending, and the result should carry that order. Existing callers that pass no sort must keep getting exactly the page request they get today.

Today the paging helper has one public entry point for building requests. `getSpringPageRequest` takes an optional user page number and an optional page size, resolves both, and returns `PageRequest.of(page, size)`. That overload always yields an unsorted request. The class comment describes its scope as page number and page size resolution, and nothing in the class accepts or interprets ordering. Every service that builds its pageable through this helper therefore has no way to pass an order down to the repositories. Paging without a stable order is fragile: the same page can hold different rows between calls.

The helper is the natural place for this. It already turns loose user input into Spring's types, with defaults and limits applied, so sort parsing belongs next to page and size resolution. The alternative is to let each service build its own `Sort` and call `PageRequest.of` directly. That would scatter the parsing across the build services and repos and bypass the page-size clamping they rely on now.

The user-facing format I want is one compact string, the way it usually arrives as a query parameter. It is a comma-separated list of property names, each optionally prefixed with '-' for descending or '+' for ascending, with ascending as the default. For example, "name,-created" sorts by name ascending, then by created descending. Parsing goes into a protected `resolveUserSort(Optional<String>)`, in the same style as `resolveUserPageSize` and `resolveUserPageNumber`: it is protected so a subclass or test can exercise it, and it returns a fully resolved value. A missing value, an empty string, or a string of only commas and spaces resolves to `Sort.unsorted()`. Each token is trimmed, and so is the remainder after a prefix, so " - created " still works. A bare "-" or "+" leaves an empty property and is skipped rather than producing an invalid order. Tolerating whitespace matters in practice, because a '+' left unencoded in a query string arrives as a space, and after trimming that degrades to the default ascending order.

For the public surface I add a three-argument `getSpringPageRequest` that takes the sort as `Optional<String>`, matching how the other two parameters are passed. The existing two-argument method stays with the same signature and delegates with `Optional.empty()`. Several services and repos call the two-argument form with `Optional.ofNullable(...)` arguments and then read back the page number. None of those calls needs to change.

The compatibility argument has to be exact. Spring's `PageRequest.of(page, size)` is defined as `PageRequest.of(page, size, Sort.unsorted())`, and an empty sort resolves to `Sort.unsorted()` in the new code. So the two-argument path produces an equal request. Take user page 3 with size 20 and no sort. Today that gives Spring page 2, size 20, unsorted. After the change it gives the same values through the delegating call. With the new overload and a sort of "name,-created", the request is page 2, size 20, with orders name ASC and created DESC. With a sort of " , " the request is unsorted again.

I deliberately do not check property names here. The helper knows nothing about entity types. An unknown property will most likely be rejected when the repository resolves the query, and mapping or restricting names is each caller's concern. Page number and size resolution stay untouched: the clamping to `maxPageSize`, the fallback to `defaultPageSize` for non-positive sizes, and the user-to-Spring page conversion all behave exactly as before. I also extend the class comment to mention sort resolution and describe the format, and I add a short comment in `resolveUserSort` giving an example, matching the example comments elsewhere in the class.

Tests should pin down several cases. An absent sort gives a request equal to the two-argument result. Null, empty and comma-only strings all give unsorted. Prefixes and whitespace parse to the right direction and property. The order of properties is preserved. Lone "-" or "+" tokens are skipped. Existing page and size expectations, such as 500 clamped to 200 and 0 falling back to 50, still hold through the new overload.

@@ -1,15 +1,20 @@
 package com.elberen.vcf.lcm.build.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 /**
  * Util for handling paging logic.
- * Provides user page number and page size resolution.
+ * Provides user page number, page size and sort resolution.
+ * User sort is a comma separated list of properties, each optionally prefixed with
+ * '-' for descending or '+' for ascending order (ascending is the default).
  * User page numers starts from 1, spring page nubers starts from 0.
  */
 @Component
@@ -38,7 +43,22 @@
     public Pageable getSpringPageRequest(Optional<Integer> userPageNumber, Optional<Integer> userPageSize) {
         // User page 3 with size 20 becomes Spring page 2, size 20; absent values give page 0 and
         // the default size.
-        return PageRequest.of(getSpringPageNumber(resolveUserPageNumber(userPageNumber)), resolveUserPageSize(userPageSize));
+        return getSpringPageRequest(userPageNumber, userPageSize, Optional.empty());
+    }
+
+    /**
+     * Method to handle paging logic together with sorting
+     *
+     * @param userPageNumber Optional paging parameter for user page number
+     * @param userPageSize Optional parameter for user paging size
+     * @param userSort Optional comma separated list of properties to sort by, each optionally
+     *                 prefixed with '-' for descending or '+' for ascending order
+     * @return {@code PageRequest} to be passed to data repositories
+     */
+    public Pageable getSpringPageRequest(Optional<Integer> userPageNumber, Optional<Integer> userPageSize,
+            Optional<String> userSort) {
+        return PageRequest.of(getSpringPageNumber(resolveUserPageNumber(userPageNumber)),
+                resolveUserPageSize(userPageSize), resolveUserSort(userSort));
     }
 
     public int getUserPageNumber(int springPageNumber) {
@@ -67,4 +87,24 @@
         // The guard keeps the Spring index from going negative, which PageRequest rejects.
         return ((userPageNumber > 0) ? userPageNumber -1 : 0);
     }
+
+    protected Sort resolveUserSort(Optional<String> userSort) {
+        // "name,-created" sorts by name ascending, then created descending; blank entries are ignored
+        // and a missing or blank value leaves the result unsorted.
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String token : userSort.orElse("").split(",")) {
+            String property = token.trim();
+            Sort.Direction direction = Sort.Direction.ASC;
+            if (property.startsWith("-")) {
+                direction = Sort.Direction.DESC;
+                property = property.substring(1).trim();
+            } else if (property.startsWith("+")) {
+                property = property.substring(1).trim();
+            }
+            if (!property.isEmpty()) {
+                orders.add(new Sort.Order(direction, property));
+            }
+        }
+        return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+    }
 }
